A single malformed field in an order currently breaks the whole row in the service list. If the order time is missing or is not a decimal number, binding throws. The same happens when the first bill's status is not an integer. Either case takes the list screen down with it. When the image load fails to start, the row can also keep showing the previous order's picture.

Bad data should degrade only the affected part of the row. An unreadable date should show as blank. An unreadable bill status should count as "not payable". A failed image load should leave no stale picture behind.

Two bind-time calls in `rend` parse strings from the order data and trust them completely. The date line calls `Long.valueOf(data.time)`, and the payable check calls `Integer.valueOf(myServiceItemModel.status)`. Both throw `NumberFormatException` on a null, empty or non-numeric string. Nothing in `rend` catches it. The adapter calls `rend(position, mData.get(position))` straight from its bind path, so one bad value from the server becomes an uncaught exception during layout. That kills the screen, not just the row.

The comments already admit the first requirement. One says `data.time` must be a decimal long string or `Long.valueOf` throws. Another says the bill status must parse as an integer. The code relies on the server always honouring that, and it has no fallback when it does not.

The image block has the opposite problem. Its `catch (Exception e)` is empty. When starting the load throws, for example because the context can no longer host a Glide request, the exception is swallowed and the ImageView is left as it was. In a recycled holder, "as it was" means the previous order's image. The user then sees a picture belonging to a different order.

I want each failure to stay local to the part of the row it affects.

For the time, a value that does not parse leaves the date text empty. A made-up date would be worse than none.

For the bill status, a value that does not parse is treated like any status other than 0, so `mOrderBillId` becomes "". That is the conservative choice: the pay button then hands over an empty bill id instead of guessing one. The rest of the bind then continues as for any non-zero status: greying, bottom visibility and the bottom buttons.

For the image, the catch clears the drawable, matching what the no-URL branch already does. I do not call `Glide.clear` there, because the failing call may be the Glide call itself.

I considered wrapping the whole of `rend` in one try/catch. That would hide which part failed and leave the row half-bound with stale values. Parsing each field where it is used keeps every other field correct.

I add two small private helpers that return null for a blank or malformed value. Two inline try/catch blocks would clutter `rend`, and null reads naturally at both call sites. The helpers do not trim, so a string that parses today parses the same way. "1500000000000" still gives the same long passed to `AppointmentActivity.getStrDate`, and "00" or "0" still give 0 and keep the bill id. Only inputs that throw today change. A time of "" or "abc" now yields an empty date instead of an exception. A bill status of "A1" now yields `mOrderBillId` = "" and a fully bound row instead of a crash.

`StatusUtils.updateBillStatus` still receives the raw status before the parse. It probably maps known codes to button states, but whether it tolerates an unknown code still has to be checked. I leave it alone here. `getStrDate` receives a `Long` that is never null on the call path, so unboxing works whether it takes `long` or `Long`.

The comments above the date line, above the image try block and above the payable check become false once this lands, so I rewrite them to describe the fallback.

A test should bind orders whose `time` is null, "" and "12x", and confirm that the date view is empty and the bottom area is still set. It should bind a first bill with status "A1" and check that `onPay` receives "". It should also confirm that status "00" still delivers the bill id. Finally, it should force the image load to throw on a holder that previously showed an image, and confirm that `mIv_image` has no drawable afterwards.

@@ -173,9 +173,10 @@
         mPosition = pos;
         mData = data;
 
-        // data.time must be a decimal long string, because Long.valueOf throws
-        // NumberFormatException otherwise.
-        mTv_service_time.setText(AppointmentActivity.getStrDate(Long.valueOf(data.time)));
+        // data.time is expected to be a decimal long string. A null, empty or malformed value
+        // leaves the date empty instead of failing the whole bind.
+        Long time = parseLongOrNull(data.time);
+        mTv_service_time.setText(time != null ? AppointmentActivity.getStrDate(time) : "");
 
         String service_status = "";
         // Maps the order status code to a label. Both "00" and "11" map to 待付款, and "21" and "22"
@@ -207,8 +208,8 @@
         // The status colour is reset on each bind. setBillTextGary may grey it later in this bind,
         // while its false branch never restores it.
         mTv_service_status.setTextColor(ContextCompat.getColor(mItem.getContext(), R.color.color_474747));
-        // Any exception raised while starting the image load is caught and dropped, so the rest of
-        // the row still binds.
+        // Any exception raised while starting the image load is caught, the image is cleared, and
+        // the rest of the row still binds.
         try {
             // With no URL, Glide.clear cancels a load still pending for this recycled ImageView,
             // and the drawable is removed so the previous order's image does not stay.
@@ -225,6 +226,8 @@
                 mIv_image.setImageDrawable(null);
             }
         } catch (Exception e) {
+            // A failed load start must not leave the previous order's image in this recycled view.
+            mIv_image.setImageDrawable(null);
         }
 
         // Only the first bill is shown. With an empty list, nothing below runs, so the name,
@@ -265,9 +268,11 @@
             }
             //已关闭，需要显示已关闭
             StatusUtils.updateBillStatus("20".equals(data.status) ? "-1" : myServiceItemModel.status, mBt_pay_status);
-            // The bill status must parse as an integer. For example, both "0" and "00" give 0 and
-            // keep the bill id for payment.
-            if (Integer.valueOf(myServiceItemModel.status) == 0) {
+            // Both "0" and "00" give 0 and keep the bill id for payment. A status that does not
+            // parse as an integer is treated like any status other than 0 and clears the bill id
+            // instead of failing the bind.
+            Integer billStatus = parseIntOrNull(myServiceItemModel.status);
+            if (billStatus != null && billStatus == 0) {
                 mOrderBillId = myServiceItemModel.id;
             } else {
                 mOrderBillId = "";
@@ -412,4 +417,32 @@
             mFFImage.setForeground(null);
         }
     }
+
+    /**
+     * Parses a decimal long, giving null for a null, empty or malformed value.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal int, giving null for a null, empty or malformed value.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
